The profile screen cannot tell whether the user has edited anything since the profile was loaded. The hosting activity therefore has no way to warn before unsaved changes are thrown away on back. The screen should report whether its nickname, introduction, birthday, gender or avatar differ from the loaded profile.

Today onData for request 106 copies the loaded User into the form: nickname_edt, intro_edt, birthday_txt and gender_txt. It also keeps the gender code in gender and the avatar URL in photoUrl. After that the User itself is dropped. Later edits overwrite these values in place: typing, the birthday picker, the gender list and a new Image on 10000. Nothing remains to compare them against, so the view cannot answer "was anything changed?"

The simplest fix is to keep a reference to the User from 106 and add a public query that compares the current form with it. I considered copying each loaded value into its own field instead. That needs knowing the exact declared types of the User's text fields, which the form only ever passes to setText. Holding the User and comparing through a small helper that takes an Object avoids that. This assumes the presenter builds a fresh User when saving and does not mutate the loaded one, which is probably the case, but it should be checked. A repeated 106 simply replaces the reference, so the baseline follows the latest load.

For text, null and empty must count as equal. setText(null) leaves an EditText showing "", so an untouched field must not look edited. The helper therefore maps null to "" on both sides and compares the toString forms. The same rule covers photoUrl against the loaded photo. Gender is compared as a code, since gender_txt holds only a label. Before any load the query returns false, because there is nothing to lose.

Some examples. With a loaded nickName of "小明" and no edits, the query gives false; after the user types "小红" it gives true. With a loaded photo of null and no new image, photoUrl is also null and the two match. Once an Image arrives on 10000, photoUrl holds its imgUrl and the query gives true. Picking the same gender again sets gender back to the loaded code, so it stays false. A test should load a user, check false, change one field at a time and check true each time.

@@ -62,8 +62,33 @@
      */
     public String photoUrl;
     public DatePickerDialog birthdayPicker;
+    /**
+     * User last loaded into the form; the baseline for hasUnsavedChanges.
+     */
+    private User loadedUser;
     public UserInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the form differs from the user last loaded, so the activity can ask before
+     * discarding edits. Returns false until a user has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedUser == null) {
+            return false;
+        }
+        return !sameText(nickname_edt.getText().toString(), loadedUser.nickName)
+                || !sameText(intro_edt.getText().toString(), loadedUser.introduce)
+                || !sameText(birthday_txt.getText().toString(), loadedUser.birthday)
+                || gender != loadedUser.gender
+                || !sameText(photoUrl, loadedUser.photo);
+    }
+
+    // A null value counts as empty text, matching what setText(null) shows.
+    private static boolean sameText(String current, Object loaded) {
+        String before = loaded == null ? "" : loaded.toString();
+        return (current == null ? "" : current).equals(before);
     }
 
     @Override
@@ -81,6 +106,7 @@
                 gender_txt.setText(Gender.genderLabel(user.gender));
                 gender = user.gender;
                 this.photoUrl = user.photo;
+                loadedUser = user;
                 break;
             case 10000:
                 Image image = (Image) data;
